Changing the password can tell the user it failed when it actually succeeded. When the server answers with code "0" but the reply carries no user, or the local database write throws, the user sees "修改失败" even though the new password is already active on the server. Such a failure can also leave the in-memory user replaced while the stored copies are not. Separately, a transport failure with any status other than the three handled ones produces no callback at all, so the screen just waits. Every request should end in exactly one callback that matches what the server did. The locally held user should be either fully refreshed or left untouched.

Today the success listener does everything inside one try block. It parses the reply into a ResultDto. On code "0" it parses the first data element into a UserDto, assigns it to MyApplication's user, writes it to sharedPreferenceConfig, saves it with db.saveOrUpdate and finally calls resetSuccess. Any exception anywhere in that chain lands in the catch and becomes resetFail("修改失败"). The existing comment already admits that the in-memory user may have been replaced by the time that happens.

The real problem is that code "0" is the server saying the password is changed. After that point, nothing that goes wrong locally can undo it. Take the reply {"code":"0","msg":"ok","data":[]}. get(0) throws, the catch runs, and the user is told the change failed while the old password no longer works. The same happens if saveOrUpdate throws after the user field and the preferences were already overwritten. Memory and preferences then hold the new user and the database holds the old one. There is a quieter variant too: an exception thrown by the listener's own resetSuccess is caught and turned into a resetFail, so the screen can receive both callbacks for one request. NewCodeActivity implements both resetSuccess and resetFail, so a double or wrong callback reaches real UI.

The failure listener has a related gap. It switches on OTHER_FAILURE, CONNECT_FAILURE and RESPONSE_FAILURE and has no default case. The comment says outright that any other code reports nothing. For a screen waiting on one of two callbacks, silence is the worst outcome.

My plan is to split the success path by what the server decided, not by whether some local step threw. Parsing the reply stays guarded. A reply that cannot be parsed, or that parses to null (gson returns null for empty content), still ends in resetFail("修改失败"), as it effectively does now through the NullPointerException. A non-"0" code still passes result.getMsg() to resetFail. Code "0" always ends in resetSuccess. Refreshing the local user becomes a separate best-effort step that runs before that callback and swallows its own exceptions. Both callbacks are now called outside any try, so a throwing listener can no longer flip success into failure.

For the refresh I considered keeping the original order and restoring the previous user on failure. Restoring preferences and memory after a partial write needs more state and more failure handling than the problem deserves. It is simpler to write the new user to the database first, then to preferences, and only then swap it into MyApplication's user field. If the database write throws, nothing local has changed. I put this in a small private method on the presenter, called from the anonymous listener with the same Gson instance. That keeps onSuccess readable, and the "final so the listener can use it" comment on gson stays true. The method returns early when getData() is null, when it has no elements, or when the element parses to null. In those cases the current user simply stays as it was. I check emptiness with size() so the code does not depend on which collection type getData() returns, and only get(0) is already known to exist on it.

In onFailure I add a default branch that reports the same generic "修改失败" message already used for OTHER_FAILURE. It introduces no new text, and the three existing messages stay as they are. The comment above the switch changes to say that every status code now produces a callback. The class header also needs rewording. It currently says the first data element replaces the current user before resetSuccess, which no longer describes the fallback when that element is missing or cannot be stored.

Walking two inputs through both versions makes the difference concrete. For {"code":"0","msg":"ok","data":[]} the present code calls resetFail("修改失败"). The new code skips the refresh, leaves the current user untouched and calls resetSuccess. For a failure with a status code outside the three named constants, the present code calls nothing. The new code calls resetFail("修改失败"). A normal success reply with one user element behaves as before from the caller's point of view: the user is stored and resetSuccess is called once. The only differences are that the database write now comes first and the in-memory assignment now comes last.

There is a caller-visible change I accept on purpose. An exception thrown inside the listener's resetSuccess or resetFail now propagates out of the SOAP callback instead of being converted into resetFail. That is the honest behaviour, and it is what prevents the double callback. If sharedPreferenceConfig.setConfig throws after the database save, the database is refreshed but memory and preferences are not. That is still better than the present state, and the next login probably reconciles it.

A test should pin down several cases. Code "0" with an empty or missing data array calls resetSuccess exactly once and leaves MyApplication's user unchanged. Code "0" with a database exception also calls resetSuccess and leaves the user unchanged. A non-"0" code passes the server message through. Unparseable or empty content gives resetFail("修改失败"). An unexpected failure status code yields resetFail("修改失败") instead of nothing.

@@ -1,9 +1,11 @@
 /*
  * Changes the current user's password through the login service and refreshes the locally held
  * user from the reply. The user id comes from the application's current user, so a user must be
- * logged in before resetPassword is called. On code "0" the first data element replaces the
- * current user and is written to preferences and the database before resetSuccess. Any other code
- * passes the server's message to resetFail.
+ * logged in before resetPassword is called. Every request ends in exactly one of resetSuccess or
+ * resetFail. Code "0" means the server has changed the password and always ends in resetSuccess;
+ * the first data element then replaces the current user once it has been written to the database
+ * and preferences, and if it is missing or cannot be stored the current user is left as it was.
+ * Any other code passes the server's message to resetFail.
  */
 package com.lanvavio.locker.presenter;
 
@@ -41,29 +43,32 @@
         SoapUtil.getInstance(context).call("ws_appLoginService",null,"resetPassword",soapParams,new AbSoapListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                // A parse error, an empty data array or a database error all end in resetFail with
-                // the fixed message, and by then the in-memory user may already be replaced.
+                // Only a reply that cannot be read ends in resetFail with the fixed message.
+                ResultDto result;
                 try {
-                    ResultDto result = gson.fromJson(content,ResultDto.class);
-                    if("0".equals(result.getCode())){
-                        UserDto user = gson.fromJson(result.getData().get(0),UserDto.class);
-                        MyApplication.getInstance().user = user;
-                        MyApplication.getInstance().sharedPreferenceConfig.setConfig(user);
-                        MyApplication.getInstance().db.saveOrUpdate(user);
-                        iResetPass.resetSuccess();
-                    }else {
-                        iResetPass.resetFail(result.getMsg());
-                    }
+                    result = gson.fromJson(content,ResultDto.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = null;
+                }
+                if(result == null){
                     iResetPass.resetFail("修改失败");
+                    return;
                 }
+                if(!"0".equals(result.getCode())){
+                    iResetPass.resetFail(result.getMsg());
+                    return;
+                }
+                // The server has already accepted the new password, so a problem with the
+                // returned user must not be reported as a failed change.
+                refreshUser(gson, result);
+                iResetPass.resetSuccess();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Only these three status codes produce a callback; other codes report nothing to
-                // the listener.
+                // Every status code produces a callback; codes without their own message get the
+                // generic one.
                 switch (statusCode){
                     case SoapUtil.OTHER_FAILURE:
                         iResetPass.resetFail("修改失败");
@@ -74,10 +79,33 @@
                     case SoapUtil.RESPONSE_FAILURE:
                         iResetPass.resetFail("服务器响应失败");
                         break;
-
+                    default:
+                        iResetPass.resetFail("修改失败");
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Stores the user returned with a successful reset. The database is written first and the
+     * in-memory user is replaced last, so a failure leaves the current user as it was.
+     */
+    private void refreshUser(Gson gson, ResultDto result) {
+        try {
+            if(result.getData() == null || result.getData().size() == 0){
+                return;
+            }
+            UserDto user = gson.fromJson(result.getData().get(0),UserDto.class);
+            if(user == null){
+                return;
+            }
+            MyApplication.getInstance().db.saveOrUpdate(user);
+            MyApplication.getInstance().sharedPreferenceConfig.setConfig(user);
+            MyApplication.getInstance().user = user;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface IResetPass{
